When the user scrolls to the bottom of the substitutes list and the next page comes back empty, or the request fails, the bottom spinner just disappears. Nothing tells the user that the list is complete. It looks like a stalled load, and people keep scrolling and waiting. A short notice should say that there are no more substitutes to show. The first-page "no substitutes" message should stay as it is.

Today each page result reaches onPostExecute. If the result holds rows, they are appended to resultold, the adapter is notified and isLoading is cleared, so the scroll listener can ask for the next page. Any other result, whether null from a failed request or an empty list from the server, goes to the else branch. Beyond making the list visible, that branch only does something when pageNumber is 1: it shows noDataFoundTV and clears the list. For any later page it makes the list visible and stops there. isLoading stays true, so paging ends quietly. The bottom progress bar was already hidden a few lines earlier, so from the user's side a spinner appears and vanishes with no rows and no explanation. That is the gap: stopping is intended, but the user is never told.

The fix belongs in that else branch, because it is the one place where an end of paging is known. I am turning the second `pageNumber == 1` check into an if/else, and the else arm shows a short Toast saying there are no more substitutes. A Toast fits better than reusing noDataFoundTV. That view is the full-screen "nothing found" message, and showing it under a list that already has rows would contradict the rows. A footer view would need a new layout resource, which is more than this notice needs. Toast comes from android.widget, like the other widgets here, so the only other change is its import. I am not telling an empty page apart from a failed one. The existing code treats both as the end of paging, and the notice is accurate for both: no more rows will appear. A separate error message with a retry would change paging behaviour, which is a larger task.

The notice should appear once per end of list. Since isLoading is left set on this path, the scroll listener will not start another request, and no further onPostExecute can repeat the Toast. Page 1 is untouched: an empty first page still shows noDataFoundTV and clears resultold, with no Toast. pageNumber never drops below 1, because it starts at 1 and loadData only increments it, so a plain else on `pageNumber == 1` covers exactly the later pages. The Toast uses mcontext, the activity passed to the task's constructor.

Take the medicine with id "114", for which page 1 returns rows. The user scrolls near the end, loadData raises pageNumber to 2, and the server returns an empty list. Today the bottom spinner shows, then hides, the list keeps its page-1 rows and nothing else happens. With the change, the same sequence ends with the Toast "No more substitutes to show". If page 1 itself is empty, both before and after the change noDataFoundTV becomes visible and no Toast appears.

A test should drive the task to page 2 with an empty or null result and check that the latest Toast carries that text. A second test should run page 1 with an empty result and check that noDataFoundTV is visible and no Toast was shown.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvavik.businessobject.MedicineInfo;
@@ -401,6 +402,11 @@
 				if (pageNumber == 1) {
 					resultold.clear();
 					adapter.notifyDataSetChanged();
+				} else {
+					// A later page with no rows ends paging, since isLoading stays set; say so
+					// once so the bottom spinner vanishing is not taken for a stalled load.
+					Toast.makeText(mcontext, "No more substitutes to show",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
